The rule for who sees the documentary tab is written out twice: once for fresh user data and once for the cached user at startup. A change to one copy could leave the tab disagreeing with itself between launch and the network reply. Keep the rule in one place, with the same users seeing the tab as today.

Both getUserBean and the cached-user step in init carry the same pair of nested conditions: company id 102, a country that is neither empty nor "AU" in any letter case, and an account status of 5, 7 or 10. The comment above the cached copy even says it is the same rule, but nothing enforces that. If someone adds a status to one copy only, a user could see the tab missing at startup and then appearing after the reply, or shown from the cache although the fresh data would not reveal it.

I want one private method that takes the UserInfoBean and reveals the tab when the rule holds, called from both places. A method returning a boolean would also work, but each caller would then still repeat the setVisibility call. Since both callers do exactly the same thing with the answer, the method may as well do it. I also read the country into a local and return early for the wrong company or country, which flattens the nesting and leaves the status check on its own.

The inverted condition needs care. Today company 102, country "GB" and status 7 pass both checks and the tab becomes visible; in the new form none of the three early-exit tests hold, status 7 matches, and the result is the same. With country "au" the present outer condition fails, and the new one returns early, so visibility is untouched either way. Status 6 with "GB" gets past the country test and still changes nothing. The method must never hide the tab, because neither copy does so now.

The null check and the caching of the JSON stay in getUserBean, ahead of the call. A bean without info still fails on its first getInfo() dereference, as it does now. Tests already drive getUserBean with JSON built from a company id and country, so its signature stays put. They should pin an eligible user, an "AU" user in mixed case and a status outside the three, ideally through both the fresh and the cached route.

@@ -265,10 +265,20 @@
         if (userBean == null) return;
         String info = new Gson().toJson(userBean);
         SharedUtils.setString(C.USER_INFO, info);
-        if (userBean.getInfo().getCompanyId() == 102 && !StringUtils.isEmptyOrNullStr(userBean.getInfo().getCountry()) && !userBean.getInfo().getCountry().equalsIgnoreCase("AU")) {
-            if (userBean.getInfo().getAccStatus() == 5 || userBean.getInfo().getAccStatus() == 7 || userBean.getInfo().getAccStatus() == 10) {
-                mMainDocumentary.setVisibility(View.VISIBLE);
-            }
+        showDocumentaryIfEligible(userBean);
+    }
+
+    /**
+     * Documentary-tab rule shared by fresh and cached user data. It only reveals the tab and never
+     * hides it.
+     */
+    private void showDocumentaryIfEligible(UserInfoBean userBean) {
+        String country = userBean.getInfo().getCountry();
+        if (userBean.getInfo().getCompanyId() != 102 || StringUtils.isEmptyOrNullStr(country) || country.equalsIgnoreCase("AU")) {
+            return;
+        }
+        if (userBean.getInfo().getAccStatus() == 5 || userBean.getInfo().getAccStatus() == 7 || userBean.getInfo().getAccStatus() == 10) {
+            mMainDocumentary.setVisibility(View.VISIBLE);
         }
     }
 
@@ -336,11 +346,7 @@
         }
         // Same rule as getUserBean, applied to cached data so the tab can appear before the
         // network reply.
-        if (userBean.getInfo().getCompanyId() == 102 && !StringUtils.isEmptyOrNullStr(userBean.getInfo().getCountry()) && !userBean.getInfo().getCountry().equalsIgnoreCase("AU")) {
-            if (userBean.getInfo().getAccStatus() == 5 || userBean.getInfo().getAccStatus() == 7 || userBean.getInfo().getAccStatus() == 10) {
-                mMainDocumentary.setVisibility(View.VISIBLE);
-            }
-        }
+        showDocumentaryIfEligible(userBean);
     }
 
     /**
